The account tests claim more about the session than they prove. In the profile test, the session check expected after returning from the blog can be met by a call that an earlier profile visit made, so a profile that stops refreshing would still pass. The login, OTP and sign-out steps look only at visible text at moments where the signed-in state matters too. Make these tests fail if any return to the profile sends no session check of its own, or if the app's signed-in state disagrees with the screen. Keep every existing check at least as strict.

The weakest check is at the end of the profile test. After the blog page, the test calls `back()` and then `waitCallsTo("/api/mobile/auth/me/")`. The comment above it admits that earlier refreshes may check the session as well. By then the test has opened the profile once and returned to it five times from the loop, so the server has probably recorded several calls to that path. `waitCallsTo` receives only the path, so nothing on that line separates a new call from an old one.

Suppose six session checks are recorded when the blog page opens, and the profile then fails to refresh on return. Under the present lines the wait is most likely satisfied at once by those six, and the test goes on to sign out. If the number is read before `back()`, it is 6, and the test has to see a seventh call. With no refresh, the count stays at 6 and the wait fails, which is the result the check is there to give.

I want the count and the return to the profile in one helper next to `toProfile()`, which I call `backToProfile()`. It reads the number of recorded requests for the path, goes back, waits for "Sara Ahmadi", and then waits until the number has grown. The order matters: if I counted after `back()`, a quick refresh could already be included, and the helper would wait for a call that never comes. `requests(path)` already serves the edit test through `single()`, and `count()` works on the same result.

Using the helper only for the blog would leave a race. The refresh from the last return in the loop could still be on its way when the blog count is taken, and its late arrival would pass for the new call. So the loop should use the helper as well, and each return then waits for a call before the next page opens. This relies on the profile refreshing after every page and not only after the blog. The present comment about earlier refreshes suggests that it does, but it still has to be confirmed against the profile screen.

The same race exists at the start, because the check from opening the profile may not have arrived when the first return is counted. I keep `waitCallsTo` and move it ahead of the loop, where "at least one call so far" is the right question. It does not remove every overlap: if signing in sends a check of its own, that one could satisfy this wait. Even so, six returns that each need the count to grow are far stricter than one wait that old calls can satisfy.

The other gaps concern `vm.isLoggedIn`. The login test waits for "Invalid phone or password" but never asserts that the user is still signed out, so an app that shows the error and sets the flag anyway would get past that step. I add `assertFalse` there, and after the greeting I wait for the flag to turn true. With the password "wrong" the flag must be false, and with `PASSWORD` it must become true.

The OTP test has the matching gap. It already waits for the flag after the greeting, but if registration signed the user in before the code was entered, that later wait would hold just as well. Asserting false once the OTP title is on screen makes the code the step that signs in. A plain assertion is right here because the user starts as a guest and nothing should change the flag yet.

Signing out is the reverse case. The guest message and both buttons show that the screen has changed, but not that the view model has dropped the session. I use `waitUntil` rather than `assertFalse` there, since the flag and the screen may not settle at the same instant. All the text checks stay, and the return from the blog now also has to show the user's name, which it does not do today.

@@ -46,6 +46,18 @@
         waitText("Sara Ahmadi")
     }
 
+    /**
+     * Goes back and returns only once the profile shows the name again and has sent a session check
+     * of its own. The calls are counted before going back, so one that an earlier visit made cannot
+     * stand in for the new one.
+     */
+    private fun backToProfile() {
+        val before = requests("/api/mobile/auth/me/").count()
+        back()
+        waitText("Sara Ahmadi")
+        waitUntil { requests("/api/mobile/auth/me/").count() > before }
+    }
+
     @Test fun loginShowsTheServerMessageThenSignsInAndReturns() {
         toLogin()
         type(R.string.sc_phone, PHONE)
@@ -53,9 +65,12 @@
         press(R.string.sc_sign_in)
         // The wrong password must show the server's own message text.
         waitText("Invalid phone or password")
+        // The refused attempt must leave the user signed out, not only show the message.
+        assertFalse(vm.isLoggedIn.value)
         retype(R.string.sc_password, PASSWORD)
         press(R.string.sc_sign_in)
         waitText(str(R.string.sa_hello, "Sara"))
+        waitUntil { vm.isLoggedIn.value }
         press(R.string.nav_profile)
         waitText("Sara Ahmadi")
     }
@@ -64,6 +79,8 @@
         toRegister("09351112233")
         press(R.string.sc_register)
         waitText(str(R.string.sc_otp_title))
+        // Registering alone must not sign in; only the code below may do that.
+        assertFalse(vm.isLoggedIn.value)
         // The code comes from the server's record for this phone; the !! fails the test outright
         // if none was issued.
         type(R.string.sc_otp_code, server.otpFor("09351112233")!!)
@@ -108,25 +125,27 @@
         // Amounts and counts pass through the string resources, so 25.0, 2 and 0 must match the
         // seeded user's wallet, orders and favorites exactly.
         for (text in listOf(str(R.string.sc_wallet_balance, 25.0), str(R.string.sc_orders_count, 2), str(R.string.sc_favorites_count, 0))) waitText(text)
+        // A first session check must have arrived before backToProfile() starts counting new ones.
+        waitCallsTo("/api/mobile/auth/me/")
         // Each pair is a profile entry and a text that only its page shows; after every visit,
-        // back must return to the profile, proved by the name.
+        // back must return to the profile, proved by the name and a new session check.
         for ((entry, shown) in listOf(R.string.sc_edit_profile to str(R.string.save), R.string.sc_orders to str(R.string.sb_order_id, "ORD-1001"),
             R.string.sc_favorites to str(R.string.sa_favorites_empty), R.string.sc_settings to str(R.string.sc_language), R.string.sc_about_title to str(R.string.sc_about_text))) {
             press(entry)
             waitText(shown)
-            back()
-            waitText("Sara Ahmadi")
+            backToProfile()
         }
         press(R.string.blog_title)
         waitPage("/blog/")
-        // Back on the profile, its refresh checks the session (as earlier ones may still do).
-        back()
-        waitCallsTo("/api/mobile/auth/me/")
-        // Signing out replaces the profile with the guest message and both auth buttons.
+        // Coming back from a web page must refresh the profile just as the app's own pages do.
+        backToProfile()
+        // Signing out replaces the profile with the guest message and both auth buttons, and the
+        // view model's login flag must turn false with it.
         press(R.string.sc_sign_out)
         waitText(str(R.string.sc_guest_message))
         waitText(str(R.string.sc_sign_in))
         waitText(str(R.string.sc_register))
+        waitUntil { !vm.isLoggedIn.value }
     }
 
     @Test fun editProfileSavesTheNameOnTheServer() {
